Most of the consignment-order action contract has no documentation. Only the payment group explains which identifier its parameter builder takes and how its callbacks relate. Share, re-consign, cancel, logistics, retrieve, reminder, confirm-receipt and pick-up say nothing about whether they expect the String order code or the int order id, or what their callbacks receive. The pick-up group is also laid out differently from the others and names its error arguments differently. Implementers of this interface should get the same clear guidance for every action, so that they pass the right identifier.

The interface groups methods per consignment-order action. Each group has a URL getter, a parameter-map builder, a class getter and a completion and error callback pair. The file header gives the overall rule: some actions take a String order code and others an int order id. But the header sits far from the methods. When an implementer looks at a single method such as getRetrievedParameters or getQueryLogisticsParameters, nothing next to it says which kind of identifier belongs there. Only the payment group documents its parameter builder, and even it leaves getPaymentUrlAction and onPaymentCompleted undocumented.

The risk is concrete. The one known implementer names its parameters pickUpOrderCode for the String groups and orderDetailId for the int groups. So it already has to reason about the two identifier kinds. A new implementer, or a presenter building requests, could easily pass a numeric id where a code is expected if it turns the id into a string. The reverse slip is equally likely. The compiler catches int versus String, but it cannot catch a numeric id passed as text into getCancelParameters. Local documentation is the cheapest guard against that.

The pick-up group is the other rough spot. It declares getOrderPickUpClass after its callbacks and keeps a comment that exists only to apologise for the order. Its error callback is onOrderPickUpError(int httpCode, String errorMessage). The onPaymentError comment says every error callback in the interface uses "the same pair of arguments". The types do match, but the names suggest the pick-up code is an HTTP status rather than the same code the other groups receive, and nothing in the interface supports that difference.

I want every group to read the same way. The URL getter says which request it belongs to. The parameter builder says whether it takes the order code or the numeric order id. The completion callback says it receives the response as the type its class getter returns. The error callback points back to onPaymentError for its arguments. The class getters mostly need no new text, because the header already states that each getter matches its completion callback. The three getters with existing notes already explain themselves: cancel reusing ConsignOrderEntity, retrieve using the generic ApiResult, and the existing payment note. I keep those comments exactly as they are.

For pick-up, I move getOrderPickUpClass up between the parameter builder and the completion callback, where every other group has its class getter. Once it sits there, the comment "Declared after its callbacks, unlike the other groups" becomes false, so it has to go. I also rename the error parameters to code and message.

Renaming parameters in an interface method is source- and binary-compatible. Parameter names are not part of the method descriptor, and an implementing class may keep any names it likes. ConsignOrderFragmentCallback keeps compiling with its own pickUpOrderCode and orderDetailId names. Moving a method declaration inside an interface changes nothing for implementers either.

I considered a heavier alternative the code itself suggests. The interface could take a single identifier type, or the int and String groups could be split into separate sub-interfaces so the type system enforces the distinction. That would break the known implementer's signatures. It would also change what callers pass today, and the task is about making the existing contract clear, not reshaping it. Adding per-group default methods is also out of place, since this is a pure view contract without behaviour.

A small inconsistency in the share group also gets tidied while I document it: "void  onCanShareError" has a doubled space. It has no semantic effect, but the group is being rewritten for uniformity anyway.

The separators are the Chinese label comments and the long asterisk lines between groups. I leave them as they are. They are the file's established way of marking sections, and they appear many times in identical form. Reformatting them would add noise without making any action clearer.

For the reminder group, onReminderCompleted is already documented as also receiving a running count, so I only add text to the URL getter, the parameter builder and the error callback. For retrieve, getRetrievedClass already explains ApiResult. I document the URL, the int-id parameter builder, and the completion callback, which receives that ApiResult. For cancel, I document everything except the existing class-getter note.

Here is an example of what this changes in practice. Today an implementer opening getQueryLogisticsParameters(String orderCode) sees only the parameter name. With an order id of 42 and an order code in hand, nothing nearby rules out passing the string "42". With the new comment, the method itself states that it takes the order code, not the numeric id. Likewise, getReminderParameters(int orderId) now says it takes the numeric id. So the 42 goes there, and the code goes to the String groups.

Runtime behaviour is identical before and after for any input. Every signature keeps its return type, name and parameter types. No method is added or removed, so the known implementer still satisfies the interface and every caller gets the same results.

Because this is documentation plus a declaration move and parameter renames, there is little to unit test. The meaningful checks are that ConsignOrderFragmentCallback still compiles against the interface unchanged, and that generated Javadoc resolves every {@link} I add. Each link must name an existing method with the exact parameter types, such as onPaymentError(int, String) and getCanShareClass(). A reflection test would also be cheap and would pin the header's promise in code. It would check, for every getXClass method, that its Class type argument equals the parameter type of the matching onXCompleted.

The edge to watch is comment truthfulness. Every new sentence must be provable from the signatures and the header: relative URL, identifier kind, entity type and shared error arguments. I do not describe what any server endpoint does or what keys the parameter maps contain, because the interface does not say.

@@ -24,6 +24,9 @@
 public interface ConsignActionCallback extends com.moselin.rmlib.mvp.view.BaseView {
 
     // 支付/********************************************************************************************
+    /**
+     * Relative URL of the payment request for a consignment order.
+     */
     String getPaymentUrlAction();
 
     /**
@@ -37,6 +40,9 @@
      */
     Class<OrderPaymentEntity> getPaymentClass();
 
+    /**
+     * Receives the payment response as the type returned by {@link #getPaymentClass()}.
+     */
     void onPaymentCompleted(OrderPaymentEntity entity);
 
     /**
@@ -48,32 +54,62 @@
 
 
     //分享
+    /**
+     * Relative URL of the request that checks whether an order can be shared.
+     */
     String getCanShareUrlAction();
 
+    /**
+     * Takes the numeric order id, not the order code used by the payment and cancel groups.
+     */
     Map<String, Object> getCanShareParameters(int orderId);
 
     Class<CanShareEntity> getCanShareClass();
 
+    /**
+     * Receives the share check response as the type returned by {@link #getCanShareClass()}.
+     */
     void onCanShareCompleted(CanShareEntity entity);
 
-    void  onCanShareError(int code, String message);
+    /**
+     * Arguments as described on {@link #onPaymentError(int, String)}.
+     */
+    void onCanShareError(int code, String message);
 
     /********************************************************************************************/
     //再次代销
+    /**
+     * Relative URL of the request that consigns an order again.
+     */
     String getAgainConsignUrlAction();
 
+    /**
+     * Takes the numeric order id, not the order code.
+     */
     Map<String, Object> getAgainConsignParameters(int orderId);
 
     Class<AgainConsignEntity> getAgainConsignClass();
 
+    /**
+     * Receives the re-consign response as the type returned by {@link #getAgainConsignClass()}.
+     */
     void onAgainConsignCompleted(AgainConsignEntity entity);
 
+    /**
+     * Arguments as described on {@link #onPaymentError(int, String)}.
+     */
     void onAgainConsignError(int code, String message);
 
     /********************************************************************************************/
     //取消
+    /**
+     * Relative URL of the request that cancels an order.
+     */
     String getCancelUrlAction();
 
+    /**
+     * Takes the order code, not the numeric order id.
+     */
     Map<String, Object> getCancelParameters(String orderCode);
 
     /**
@@ -81,28 +117,52 @@
      */
     Class<ConsignOrderEntity> getCancelClass();
 
+    /**
+     * Receives the cancel response as the type returned by {@link #getCancelClass()}.
+     */
     void onCancelCompleted(ConsignOrderEntity entity);
 
+    /**
+     * Arguments as described on {@link #onPaymentError(int, String)}.
+     */
     void onCancelError(int code, String message);
 
     /********************************************************************************************/
 
     // 物流查询
+    /**
+     * Relative URL of the logistics query for an order.
+     */
     String getQueryLogisticsUrlAction();
 
+    /**
+     * Takes the order code, not the numeric order id.
+     */
     Map<String, Object> getQueryLogisticsParameters(String orderCode);
 
     Class<QueryLogisticsEntity> getQueryLogisticsClass();
 
+    /**
+     * Receives the logistics response as the type returned by {@link #getQueryLogisticsClass()}.
+     */
     void onQueryLogisticsCompleted(QueryLogisticsEntity entity);
 
+    /**
+     * Arguments as described on {@link #onPaymentError(int, String)}.
+     */
     void onQueryLogisticsError(int code, String message);
 
     /********************************************************************************************/
 
     // 取回
+    /**
+     * Relative URL of the request that retrieves a consigned order.
+     */
     String getRetrievedUrlAction();
 
+    /**
+     * Takes the numeric order id, not the order code.
+     */
     Map<String, Object> getRetrievedParameters(int orderId);
 
     /**
@@ -111,14 +171,26 @@
      */
     Class<ApiResult> getRetrievedClass();
 
+    /**
+     * Receives the retrieve response as the ApiResult returned by {@link #getRetrievedClass()}.
+     */
     void onRetrievedCompleted(ApiResult entity);
 
+    /**
+     * Arguments as described on {@link #onPaymentError(int, String)}.
+     */
     void onRetrievedError(int code, String message);
     /********************************************************************************************/
 
     // 催单
+    /**
+     * Relative URL of the reminder request for an order.
+     */
     String getReminderUrlAction();
 
+    /**
+     * Takes the numeric order id, not the order code.
+     */
     Map<String, Object> getReminderParameters(int orderId);
 
     Class<ReminderEntity> getReminderClass();
@@ -129,35 +201,59 @@
      */
     void onReminderCompleted(ReminderEntity entity, int totalReminderTimes);
 
+    /**
+     * Arguments as described on {@link #onPaymentError(int, String)}.
+     */
     void onReminderError(int code, String message);
     /********************************************************************************************/
 
     // 确认收货
+    /**
+     * Relative URL of the request that confirms receipt of an order.
+     */
     String getConfirmReceiveUrlAction();
 
+    /**
+     * Takes the order code, not the numeric order id.
+     */
     Map<String, Object> getConfirmReceiveParameters(String orderCode);
 
     Class<ConfirmReceiveEntity> getConfirmReceiveClass();
 
+    /**
+     * Receives the confirm receipt response as the type returned by
+     * {@link #getConfirmReceiveClass()}.
+     */
     void onConfirmReceiveCompleted(ConfirmReceiveEntity entity);
 
+    /**
+     * Arguments as described on {@link #onPaymentError(int, String)}.
+     */
     void onConfirmReceiveError(int code, String message);
 
     /********************************************************************************************/
 
     //取件
+    /**
+     * Relative URL of the pick-up request for an order.
+     */
     String getOrderPickUpUrlAction();
 
+    /**
+     * Takes the order code, not the numeric order id.
+     */
     Map<String, Object> getOrderPickUpParameters(String orderCode);
 
+    Class<OrderPickUpEntity> getOrderPickUpClass();
+
+    /**
+     * Receives the pick-up response as the type returned by {@link #getOrderPickUpClass()}.
+     */
     void onOrderPickUpCompleted(OrderPickUpEntity entity);
 
-    void onOrderPickUpError(int httpCode, String errorMessage);
-
-    /**
-     * Declared after its callbacks, unlike the other groups; declaration order has no effect on
-     * implementers.
-     */
-    Class<OrderPickUpEntity> getOrderPickUpClass();
+    /**
+     * Arguments as described on {@link #onPaymentError(int, String)}.
+     */
+    void onOrderPickUpError(int code, String message);
     /********************************************************************************************/
 }
